The grid fragment forgets its display state whenever its view goes away. A call to show the progress indicator or the empty text made before the view exists is dropped. After the view is rebuilt, from the back stack or after a rotation, it starts again from the layout's defaults rather than from what was last asked for. setChoiceModeMultipleModal even crashes when called without a view. The adapter already survives view recreation. The shown and empty states and the modal choice mode should survive in the same way, and the two states should also survive a recreated activity.

Today the fragment treats its visual state as something that lives only in the views. setEmpty writes straight to emptyText.setVisibility when emptyText is non-null and otherwise does nothing. The private setListShown returns at once when progressContainer is null. Both are dead between onDestroyView and the next onCreateView, and before the first onCreateView. The comment in onDestroyView says exactly that. The only piece of state that outlives the view is the adapter, which setListAdapter stores and onCreateView re-attaches.

gridShown is a field, but it is not really remembered. The end of onCreateView forces it back to true on every new view, so the flag describes the layout's assumed default rather than what the caller last requested. Suppose a caller asks for the progress indicator, the fragment goes to the back stack, and it comes back. The new view shows whatever the layout inflates, and the fragment believes the grid is shown. The same happens after a configuration change: nothing is written to the instance state, so the empty text and the progress or grid choice are lost.

setChoiceModeMultipleModal has the harsher version of this problem. It dereferences gridView with no check, and the header comment and an inline comment say it throws a NullPointerException outside the view's lifetime. Even when it is called at the right moment, the mode lives only on that GridView instance. A rebuilt grid comes back in the default choice mode unless the subclass happens to call the method again for every view.

The cause is the same in all three places. The fragment has no record of what its caller asked for, only of the views it currently holds. The remedy is the one the adapter already uses: keep the requested state in fields, write it to the views when they exist, and apply it to each new view in onCreateView. For the two pieces of state that describe what the user is looking at, also save the fields in onSaveInstanceState and read them back in onCreate.

I considered deriving the state from the views at onDestroyView time and saving that. It is more fragile. onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack, when the views are already null. Fields that always hold the last request have no such gap. Reading the views would also reproduce the layout defaults instead of the caller's intent.

For gridShown I keep the existing starting value of true and drop the reset in onCreateView. The private setListShown now compares against gridShown first and returns when the state is unchanged, so the documented "a second setListShown(false) in a row does nothing" still holds. When the state does change, it stores the new value and, only if progressContainer is non-null, swaps the views. The swap itself moves into a helper, applyShown(animate), which reads gridShown. onCreateView calls it without animation, so a new view always has progress and grid visibilities that match the flag. The old code only assumed they matched.

The empty state needs a "not asked yet" value. The old code never touched emptyText until setEmpty was called, and I do not want a fresh fragment to override the layout's initial visibility of the empty text. So the field is a Boolean that starts null. applyEmpty writes to the view only when both emptyText and the field are non-null. onSaveInstanceState writes the key only when the field is set, and onCreate restores it only when the key is present. A fragment that never calls setEmpty behaves exactly as before.

For the choice mode I keep a boolean saying the modal mode was requested, plus the listener. setChoiceModeMultipleModal stores both and applies them when gridView exists. onCreateView applies them after the adapter is attached. I use a separate flag rather than testing the listener for null, so a caller who passes null still gets the mode set on later grids, as it would have on the current one. The choice mode is not written to the instance state. A listener cannot go into a Bundle, and the subclass sets it up again when it is recreated, as ReplayListFragment does through setChoiceModeMultipleModal. getCheckedItemIds and getCheckedItemCount stay as they are and still need a view. The header comment changes to say so and no longer claims that the choice method needs one.

Example one: a subclass calls setListShown(false) in onCreate, before any view exists. Under the present lines progressContainer is null, the call returns, and nothing is kept. onCreateView then sets gridShown to true, and whatever the layout inflates is what appears. Under the new lines gridShown becomes false at once. onCreateView calls applyShown(false), which sets gridContainer to GONE and progressContainer to VISIBLE. A later setListShown(true) sees a real change and fades the grid in.

Example two: data arrives empty, so the caller calls setEmpty(true). The user then opens another fragment, which puts this one on the back stack, and comes back. Today the new emptyText has its inflated visibility until the caller happens to call setEmpty again. With the change, empty is Boolean.TRUE, and applyEmpty in onCreateView sets VISIBLE on the new view. After a rotation the same value comes back through the key saved in onSaveInstanceState and read in onCreate.

Callers that already use the fragment the usual way see no difference. ReplayListFragment calls setListAdapter, setListShown with both values, setListShownWithoutAnim(true), setEmpty with both values and setChoiceModeMultipleModal. All these signatures stay the same, and while a view exists each call has the same visible effect as now. The differences a caller can notice are intended. Calls made without a view are now remembered. setChoiceModeMultipleModal no longer throws without a view. The shown and empty states come back after recreation. If a restored state is stale, the next call from the data path corrects it. For example, a restored progress state is replaced as soon as the loader calls setListShown(true).

onCreate must call super, because the platform insists on it, and a subclass's onCreate probably does so already. So restoring there is safe. onSaveInstanceState carries no such enforcement. If ReplayListFragment overrides it, it probably calls super, but that still has to be checked. If it does not, the two states simply fall back to the defaults, which is today's behaviour. I prefix the Bundle keys with the class name so they cannot collide with keys a subclass puts in the same Bundle.

Comments that the change makes false need fixing. These are the header's description of the fragment, the field comment on gridShown that says it is set true on every new view, the onDestroyView comment saying setEmpty and setListShown do nothing, the comment in setChoiceModeMultipleModal about the NullPointerException, and the early-return comment in setListShown.

A test should pin down several things. setListShown(false) before onCreateView leaves the progress container visible and the grid gone on the new view. setEmpty(true) survives a destroy and recreate of the view, and a fragment that never calls setEmpty leaves the empty text untouched. onSaveInstanceState followed by onCreate with that Bundle restores both values, and no empty key is written when setEmpty was never called. A second setListShown(false) in a row still neither animates nor changes visibility. setChoiceModeMultipleModal works before the view exists, and the next grid reports CHOICE_MODE_MULTIPLE_MODAL.

@@ -1,10 +1,13 @@
 /*
  * The views are looked up in onCreateView and dropped in onDestroyView, while the adapter field
- * outlives them, so an adapter set at any time is attached to each new grid. setListShown swaps
- * the progress and grid containers and keeps the current state in gridShown. Subclasses react to
- * taps and scroll states by overriding onGridItemClick and onGridStateChanged, which the grid's
- * listeners call. The choice and checked-item methods use gridView without a null check, so they
- * are only valid between onCreateView and onDestroyView.
+ * outlives them, so an adapter set at any time is attached to each new grid. The shown and empty
+ * states and the modal choice mode are kept in fields the same way and applied to each new view;
+ * the shown and empty states are also saved with the instance state, so calls made while there is
+ * no view, and the state before a recreation, are not lost. setListShown swaps the progress and
+ * grid containers and keeps the current state in gridShown. Subclasses react to taps and scroll
+ * states by overriding onGridItemClick and onGridStateChanged, which the grid's listeners call.
+ * The checked-item methods use gridView without a null check, so they are only valid between
+ * onCreateView and onDestroyView.
  */
 package com.renvetro.cam_coach_v1;
 
@@ -25,6 +28,9 @@
  */
 public class GridFragment extends Fragment {
 
+	private static final String STATE_GRID_SHOWN = "GridFragment.gridShown";
+	private static final String STATE_EMPTY = "GridFragment.empty";
+
 	protected GridView gridView = null;
 
 	private ListAdapter adapter = null;
@@ -32,10 +38,29 @@
 	private View gridContainer = null;
 	private View emptyText = null;
 	/**
-	 * Starts true and is set true again on every new view, so a fresh view counts as showing the
-	 * grid and setListShown(true) does nothing until false has been set.
+	 * The state last asked for through setListShown, kept while there is no view and applied to
+	 * every new view. Starts true, so a fresh fragment shows the grid and setListShown(true) does
+	 * nothing until false has been set.
 	 */
 	private boolean gridShown = true;
+	/**
+	 * The state last asked for through setEmpty, or null while setEmpty has not been called, in
+	 * which case the empty text keeps the visibility of the layout.
+	 */
+	private Boolean empty = null;
+	private boolean choiceModeMultipleModal = false;
+	private AbsListView.MultiChoiceModeListener multiChoiceModeListener = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, true);
+			if (savedInstanceState.containsKey(STATE_EMPTY)) {
+				empty = savedInstanceState.getBoolean(STATE_EMPTY);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +88,29 @@
 		if (adapter != null) {
 			gridView.setAdapter(adapter);
 		}
-		gridShown = true;
+		// The states asked for earlier, possibly before any view existed, are applied here.
+		if (choiceModeMultipleModal) {
+			applyChoiceModeMultipleModal();
+		}
+		applyEmpty();
+		applyShown(false);
 		return ret;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the views, are saved, since this may run after onDestroyView.
+		outState.putBoolean(STATE_GRID_SHOWN, gridShown);
+		if (empty != null) {
+			outState.putBoolean(STATE_EMPTY, empty);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// After this, setListAdapter only stores the adapter, and setEmpty and setListShown return
-		// without effect until the next onCreateView.
+		// After this, setListAdapter, setEmpty, setListShown and setChoiceModeMultipleModal only
+		// store what they are given, and the next onCreateView applies it.
 		gridView = null;
 		progressContainer = null;
 		gridContainer = null;
@@ -101,19 +141,21 @@
 	}
 
 	/**
-	 * Shows the empty text in place of the items.
+	 * Shows the empty text in place of the items. The state is kept for later views.
 	 */
 	public void setEmpty(boolean empty) {
-		if (emptyText != null) {
-			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-		}
+		this.empty = empty;
+		applyEmpty();
 	}
 
 	public void setChoiceModeMultipleModal(AbsListView.MultiChoiceModeListener listener) {
-		// No null check on gridView: calling this before onCreateView or after onDestroyView
-		// throws a NullPointerException.
-		gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-		gridView.setMultiChoiceModeListener(listener);
+		// The mode and listener are kept, so every new grid gets them again; without a view they
+		// are only stored until the next onCreateView.
+		choiceModeMultipleModal = true;
+		multiChoiceModeListener = listener;
+		if (gridView != null) {
+			applyChoiceModeMultipleModal();
+		}
 	}
 
 	public long[] getCheckedItemIds() {
@@ -131,14 +173,21 @@
 	}
 
 	private void setListShown(boolean shown, boolean animate) {
-		// Returns early when there is no view or the state is unchanged. For example, a second
-		// setListShown(false) in a row neither restarts the fades nor touches visibility.
-		if (progressContainer == null || gridShown == shown) {
+		// Returns early when the state is unchanged. For example, a second setListShown(false) in
+		// a row neither restarts the fades nor touches visibility. Without a view the state is
+		// only stored, and the next onCreateView shows it without animation.
+		if (gridShown == shown) {
 			return;
 		}
 		gridShown = shown;
-		View in = shown ? gridContainer : progressContainer;
-		View out = shown ? progressContainer : gridContainer;
+		if (progressContainer != null) {
+			applyShown(animate);
+		}
+	}
+
+	private void applyShown(boolean animate) {
+		View in = gridShown ? gridContainer : progressContainer;
+		View out = gridShown ? progressContainer : gridContainer;
 		// Without animation only the visibilities change; with it, the fades run while the views
 		// are switched at once below.
 		if (animate) {
@@ -148,4 +197,15 @@
 		out.setVisibility(View.GONE);
 		in.setVisibility(View.VISIBLE);
 	}
+
+	private void applyEmpty() {
+		if (emptyText != null && empty != null) {
+			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyChoiceModeMultipleModal() {
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		gridView.setMultiChoiceModeListener(multiChoiceModeListener);
+	}
 }
